The sync card decides its status icon and its status text color separately, although both follow the same order of precedence. A new or reordered state can leave the two disagreeing. Make that decision in one place, with the card looking exactly as it does today.

The `icon` value and the `color` argument of the status `Text` each come from their own `when`. Both test `conflictCount > 0` first, then `isSuccess`, then `syncState is SyncState.InProgress`. The only thing tying them together is a comment saying that the color follows the same precedence as the icon. If someone reorders the branches or adds a state in one `when` and forgets the other, the card can show a warning icon beside accent-colored text, and the compiler does not object.

I want a single `when` that yields the icon and the color as a pair, destructured into `icon` and `statusColor`. The `Text` then only receives `statusColor`. I could name the shared conditions as booleans and keep two `when` expressions, but the order would still be written twice, and the order is what has to match. A dedicated holder class seems too much for two values used within one composable. The pair does mean a small allocation each time this code recomposes, which I accept for a card like this.

The two expressions differ in one respect: the color has a separate `SyncState.SyncFailed` branch, while the icon lets that state fall through to `CloudOff`. The merged `when` therefore needs an explicit `SyncFailed` branch that pairs `CloudOff` with an alpha of 0.6, ahead of the `else` branch that pairs the same icon with 0.5. The comment about states falling through to `CloudOff` has to change accordingly, and the remark about opacity belongs beside it.

An `AllSynced` state with a `conflictCount` of 2 gives `Warning` and `SyncColors.Orange` under the present code, and the merged branches give the same pair. `SyncFailed` with a `conflictCount` of 0 gives `CloudOff` and `onSurface` at 0.6 both ways. A test should pin down those two cases, plus `CheckFailed` without conflicts, which must keep `CloudOff` at 0.5.

@@ -93,13 +93,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Branch order sets precedence: an AllSynced state with conflicts shows Warning,
-                // not CloudDone. CheckStatus, CheckFailed, SyncFailed, and HasUnSyncData without
-                // conflicts all fall through to CloudOff.
-                val icon = when {
-                    conflictCount > 0 -> Icons.Rounded.Warning
-                    isSuccess -> Icons.Rounded.CloudDone
-                    syncState is SyncState.InProgress -> Icons.Rounded.CloudSync
-                    else -> Icons.Rounded.CloudOff
+                // not CloudDone. SyncFailed shares CloudOff with the remaining states, but its
+                // status text is slightly more opaque (0.6) than theirs (0.5).
+                val (icon, statusColor) = when {
+                    conflictCount > 0 -> Icons.Rounded.Warning to SyncColors.Orange
+                    isSuccess -> Icons.Rounded.CloudDone to AppTheme.colors.accent
+                    syncState is SyncState.InProgress -> Icons.Rounded.CloudSync to AppTheme.colors.accent
+                    syncState is SyncState.SyncFailed ->
+                        Icons.Rounded.CloudOff to AppTheme.colors.onSurface.copy(alpha = 0.6f)
+                    else -> Icons.Rounded.CloudOff to AppTheme.colors.onSurface.copy(alpha = 0.5f)
                 }
 
                 // hasContent is true only for AllSynced or InProgress, and it ignores conflicts.
@@ -151,15 +153,7 @@
                     Text(
                         text = statusText,
                         fontSize = 12.sp,
-                        color = when {
-                            // The color follows the same precedence as the icon. SyncFailed text
-                            // is slightly more opaque (0.6) than the other idle states (0.5).
-                            conflictCount > 0 -> SyncColors.Orange
-                            isSuccess -> AppTheme.colors.accent
-                            syncState is SyncState.InProgress -> AppTheme.colors.accent
-                            syncState is SyncState.SyncFailed -> AppTheme.colors.onSurface.copy(alpha = 0.6f)
-                            else -> AppTheme.colors.onSurface.copy(alpha = 0.5f)
-                        }
+                        color = statusColor,
                     )
                 }
             }
